Cards in this section ignore the background image that each item supplies. An item's image value only decides whether the picture area appears, and every card then shows the same bundled picture, so a list of different items looks identical.

Each card should show its own item's image. While that image is loading, the placeholder colour and the card's progress bar should be visible, and the bar should go away once loading ends either way. If the image can't be loaded, the card should show the bundled picture it shows today. Items without an image should show neither picture nor bar.

The image branch of bindViewHolder reads the item's value into a local called bgimg, tests it against null, and then never uses it again. The Glide call beneath loads R.drawable.res_img_full_test whatever the item says. The comment above the branch admits as much: only presence matters, and the loaded image is a fixed resource. So this isn't a failure in loading; the item's value simply never reaches the loader.

Two example items make it concrete. Item A has a bgimg holding the address of a reachable picture, and item B has bgimg "missing.png", which matches no file. Under the present lines both end up with res_img_full_test in the image view, and nothing distinguishes them. Under the new lines A shows its own picture, while B's load fails and it ends up with res_img_full_test, as it does now. A third item with a null bgimg has its image view set to GONE in both versions.

The core of the change is to pass the local bgimg to load. Glide accepts a String model and treats it as a URL, a content address or a file path, which covers the forms such a field is likely to hold. I can't be sure that every item carries a usable address; some may hold little more than a marker that means "show a picture". That uncertainty shapes how I treat failure.

Today the error case is a plain colour, which is reasonable when the thing being loaded ships with the app. Once the source is the item's own value, failure becomes an ordinary outcome: no connection, a stale address, a marker string. Falling straight to a colour would make cards that have a picture today look worse. So I keep today's request, bundled drawable with the colour as its own error, and hand it to Glide as the error request of the main one. The alternative is passing the drawable id to error directly, but that decodes the picture on the main thread at full size, and a nested request avoids that.

A bundled picture is quick to load, but an item's image may come over the network, so the card now has a waiting state it didn't need before. I use image_placeholder_color for it, since that colour already exists for this view. The fallback request gets the same placeholder, because otherwise the image view would be blanked for a moment between the main request failing and the bundled picture arriving.

The holder also already finds a ProgressBar under hcard2_card_layout_progress_01, and the image branch never touches it. Using it as the loading indicator gives the wait a visible sign without any new view. By its id it belongs to this card, but whether the layout styles it as an indeterminate spinner or a horizontal bar still has to be checked; if it's a determinate bar, the layout would probably want adjusting so it reads as activity. I considered leaving it alone and relying on the colour, but a flat colour doesn't tell the user whether anything is still coming.

Knowing when to hide the bar requires a RequestListener. Both callbacks hide it and return false, which tells Glide to carry on and set the image or start the fallback as usual. Returning true would swallow the result and leave the view without its picture. On failure I hide the bar straight away and don't wait for the bundled drawable, since that load is local and short.

Order matters here. When the image is already in Glide's memory cache, the load can finish inside into, so the listener may run before into returns. The bar therefore has to be shown before the request is started; doing it afterwards would leave a cached card spinning for good. That's an easy mistake for a later reader to reintroduce, so it earns a short comment.

Recycling is the other delicate point. Starting a new load into the same image view makes Glide drop the previous one, so a late result for an earlier item can't land on the wrong card. When the next item has no image, no new load starts, so the null branch has to clear the view itself; otherwise a slow download would run on for a picture nobody will see. The same branch hides the bar, because the holder may have been rebound in the middle of a load.

I keep a single listener per holder as a final field, not one per bind. It captures nothing about the item, only the holder's own bar. That also suits Glide's habit of reusing an equivalent request when the same item is bound twice in a row: the listener it already holds is the right one. The bar is reached through a small helper that tolerates a missing view, since findViewById returns null when an inflated layout lacks the id, and a decorative indicator shouldn't be able to crash a bind.

The constructor keeps its signature, so NavigateTo, which builds this holder from an inflated view, needs no change. The class comment should also say where the picture comes from and what the bar means, and the comment over the image branch has to be rewritten because its claim about the fixed drawable stops being true. If item images are remote, the app needs network permission; the click target already receives background URLs, so it's probably in place, but it's worth confirming.

A test should pin down four cases. A loadable bgimg ends with that image and a hidden bar; one that can't load ends with the bundled picture and a hidden bar; a null one has both views GONE. The fourth rebinds a holder from an item whose load is still running to one with no image, and checks that the bar is hidden and nothing arrives later. Binding the same cached image twice is also worth including, because it exercises the synchronous finish.

@@ -2,17 +2,21 @@
  * Binds one card item from a LayoutDataItems record into a recycled card view. The constructor
  * looks up the card, background image, tag, title, subtitle and progress bar views once, and
  * bindViewHolder fills them on every bind. Each optional text or image field is shown when present
- * and set to GONE when null, so a recycled holder does not keep a previous item's content. Tapping
+ * and set to GONE when null, so a recycled holder does not keep a previous item's content. The
+ * background is the item's own image, with the progress bar shown while it loads and a bundled
+ * picture standing in when it cannot be loaded. Tapping
  * the card opens the navigate target. It passes the item's trait index along with the trait name
  * and background URL looked up from static tables at that index.
  */
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +27,11 @@
 import com.meldenex.personalitytraittest.tools.Helper;
 import com.meldenex.personalitytraittest.tools.Trait;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 public class CardDesignSection_405 extends BaseRecyclerViewHolder {
@@ -32,6 +41,22 @@
     private final AppCompatTextView tag,  title, subtitle;
     private final ProgressBar progress_bar;
     private final MaterialCardView card_layout;
+
+    // Hides the progress bar once the item's image has loaded or failed. Both callbacks return
+    // false so that Glide still sets the image or starts the fallback itself.
+    private final RequestListener<Drawable> bgimgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showProgress( false );
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showProgress( false );
+            return false;
+        }
+    };
 
     /**
      * Views are found once per holder and reused across binds; an id missing from the inflated
@@ -48,6 +73,25 @@
         title = itemView.findViewById(R.id.hcard2_card_layout_title_01);
         subtitle = itemView.findViewById(R.id.hcard2_card_layout_subtitle_01);
         progress_bar = itemView.findViewById(R.id.hcard2_card_layout_progress_01);
+    }
+
+    /**
+     * Shows or hides the loading indicator; a layout without a progress bar is left as it is.
+     */
+    private void showProgress(boolean loading) {
+        if (progress_bar != null) {
+            progress_bar.setVisibility( loading ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * The request for the bundled picture, used when the item's own image cannot be loaded.
+     */
+    private RequestBuilder<Drawable> bundledImage() {
+        return Glide.with( mContext )
+                .load( R.drawable.res_img_full_test )
+                .placeholder( R.color.image_placeholder_color )
+                .error( R.color.image_placeholder_color );
     }
 
     @Override
@@ -84,16 +128,23 @@
             this.tag.setVisibility(View.GONE);
         }
 
-        // Only whether bgimg is present decides visibility; the image actually loaded is the fixed
-        // drawable resource, with the placeholder colour shown if loading fails.
+        // The item's own image is loaded, with the placeholder colour shown meanwhile and the
+        // bundled picture used if loading fails.
         if (bgimg != null) {
             this.bgimg.setVisibility(View.VISIBLE);
+            // Shown before the load starts, because a cached image can finish inside into().
+            showProgress( true );
             Glide.with( mContext )
-                    .load( R.drawable.res_img_full_test )
-                    .error( R.color.image_placeholder_color )
+                    .load( bgimg )
+                    .placeholder( R.color.image_placeholder_color )
+                    .error( bundledImage() )
+                    .listener( bgimgListener )
                     .into( this.bgimg );
         } else {
+            // Stops a load still running for the item this holder showed before.
+            Glide.with( mContext ).clear( this.bgimg );
             this.bgimg.setVisibility(View.GONE);
+            showProgress( false );
         }
 
         // Each bind attaches a new listener that replaces the previous one, and a tap does nothing
